When an order is opened while its tickets are still being issued, the screen shows "未出票" and "出票中..." and then never changes. No pickup codes appear until the user leaves the screen and opens it again. The screen should keep checking the order on its own while it is in front and the order is still being issued. It should show the codes and the new status as soon as they arrive, and give up with a hint after a reasonable time. Leaving the screen should stop the checking. Toasts should no longer appear for requests that finish after the screen is closed.

Today the order detail is requested exactly once, from onCreate. The callback fills the text views and stores latitude, longitude and status in fields. It then replaces data with the order's tickets and notifies commonAdapter. For status 1 it writes "未出票" into tv_status and "出票中..." into tv_desc. Both texts say the tickets are on their way. Nothing ever asks again, though, so the promise is never kept on this screen. A status 1 order usually has no pickup codes yet. The user sees an empty ticket list and a spinner-like text that stays frozen until they back out and come in again.

The cause is simply that getData is a one-shot call tied to onCreate. There is no way to reach it again, and no record of whether a request is in flight. There is also nothing that reacts to the activity going to the background or being destroyed. The missing piece is a follow-up loop that belongs to this screen's job: while the stored status is 1 and the screen is in front, fetch the detail again after a short delay.

I want the loop driven by the answers themselves rather than by a fixed timer running independently. The answer already carries the status, and that decides whether another round is needed. A method scheduleNextPoll, called at the end of a successful 200 answer, removes any queued round. If status is still 1 and the screen is in front, it posts pollTask on a main-looper Handler after POLL_INTERVAL_MS, five seconds. The runnable counts the attempt and calls getData. Because the next request is only queued after the previous answer has been handled, requests never pile up even on a slow network. I prefer this over a repeating timer, which could fire while an answer is still pending.

The loop needs a bound. If the backend stays in status 1 for minutes, polling every five seconds forever is wasteful. MAX_POLL_ATTEMPTS of 24 gives two minutes of follow-ups. When that is used up, a toast says issuing is taking longer and asks the user to check later. Polling then stops. pollAttempts counts follow-ups only, so the first load is attempt zero.

Leaving and coming back should count as a fresh look. onResume already exists for the network toast, and I extend it. It sets an inForeground flag. If the stored status is 1, it resets pollAttempts, drops any queued round and calls getData straight away. On the very first resume the status is still 0 because the first answer has not arrived yet. No extra request goes out then, and the request started in onCreate stays the only one. A new onPause clears inForeground and removes queued rounds. An answer that lands after onPause still updates the views, but scheduleNextPoll refuses to queue anything.

To keep requests from overlapping, the Call returned by getMovieOrderDetail is kept in pendingCall instead of being enqueued anonymously. getData returns early while pendingCall is set. Both callbacks reset it to null first thing. This also makes a resume during an in-flight request harmless: that request's answer schedules the next round itself. A new onDestroy removes queued rounds and cancels pendingCall. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and isDestroyed() first and returns silently. As a consequence, a failure that arrives after the screen is closed no longer shows a toast. Today it does, because onFailure toasts unconditionally.

Polling exposes a stale text in the status branch. Only status 1 writes tv_desc, and statuses 2 and 3 leave it alone. On a single load that was fine, because tv_desc still showed whatever the layout gives it. Now an order can move from 1 to 2 while the screen is open, and tv_desc would keep saying "出票中..." next to "已出票". I keep the layout's own text in defaultDesc, read from tv_desc in onCreate before any answer can touch it. Statuses 2 and 3 set tv_desc back to it. On a first load with status 2 or 3 this writes the same text the view already shows, so nothing visible changes there. Other status values still leave both labels as they were, and the comment above the branch needs to say all of this.

Failures during polling need different treatment from failures on first load. A toast with t.getMessage() every five seconds on a flaky connection would be noise. onFailure therefore shows the toast only when pollAttempts is 0, which covers the first load and the first request after a resume. It then calls scheduleNextPoll, so a dropped round is retried while the order is still status 1. A failed first load leaves status at 0, so it is not retried automatically, the same as today.

A null body is treated like a failed round. isDestroyed() is checked first. If the screen is gone, the callback returns as before and Glide is never reached. If body is null while the screen is alive, it still shows nothing, but it calls scheduleNextPoll so that one bad reply does not end polling. A non-200 answer keeps showing the server message and leaves the fields as they were. It does not queue another round, because a refused request is unlikely to succeed by itself a few seconds later. Since it does not reschedule, that toast appears once rather than repeatedly. The comment there should say polling ends.

Take an order that the server first reports with status 1 and no tickets. Today the screen shows "未出票" and "出票中..." with an empty list, and that is the end of it. With the new lines the first answer triggers scheduleNextPoll, and five seconds later pollAttempts is 1 and a new request goes out. Suppose that answer carries status 2 and two tickets. tv_status becomes "已出票" and tv_desc returns to the layout text. data is cleared and refilled with the two tickets, and two rows with codes and QR images appear. status is 2, so scheduleNextPoll queues nothing more.

Second example: the order stays at status 1 throughout. Requests follow every five seconds until pollAttempts reaches 24. The 24th answer then leads to the "出票时间较长" toast and no further round, roughly two minutes after opening. If the user switches away after 30 seconds, onPause stops the loop. When they return, onResume resets the count and fetches immediately.

The ticket rows need no change. data.clear before addAll already makes each answer replace the rows rather than append. convert still reads status after the answer has stored it, so the strike-through for status 3 stays correct. The navigation button keeps reading the coordinates and text views, which each answer refreshes. Imports for android.os.Handler and android.os.Looper are needed. The status field's comment should mention that polling reads it too. The comment in onCreate should mention that the answer can schedule the next request and that the layout's tv_desc text is kept.

The existing Robolectric test builds the activity, then pauses, stops and destroys it. With the new code, setup() resumes with status 0 and queues nothing. pause() clears the flag and destroy() cancels the in-flight request, so that test should keep passing. A new test should pin down the polling itself. It can serve a status 1 answer and check that the main looper has a delayed runnable queued. After advancing five seconds, a second request should go out. A status 2 answer should stop further requests and restore tv_desc. After pause() no request should be queued, and after destroy() a late failure should produce no toast.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +100,44 @@
      */
     private String orderSn,latitude,longitude;
     /**
-     * Order status from the last successful answer, read by the ticket rows. It is 0 until an
-     * answer arrives.
+     * Order status from the last successful answer, read by the ticket rows and by the polling
+     * that keeps asking while it is 1. It is 0 until an answer arrives.
      */
     private int status;
+    /**
+     * Delay between two detail requests while the order is still being issued (status 1).
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Follow-up requests sent for one stay on the screen before polling gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollAttempts++;
+            getData();
+        }
+    };
+    /**
+     * Request in flight, or null when none is. Kept so that only one runs at a time and so that
+     * leaving the screen can cancel it.
+     */
+    private Call<MovieOrderDetailBean> pendingCall;
+    /**
+     * Follow-up requests sent since the screen was created or last resumed. 0 means the current
+     * request is a first load, whose failures are shown to the user.
+     */
+    private int pollAttempts;
+    /**
+     * True between onResume and onPause. Polling only continues while the screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Text the layout gives tv_desc, put back once the order has left status 1.
+     */
+    private CharSequence defaultDesc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +152,11 @@
         AppManager.getAppManager().addActivity(this);
         // Read before getData because the request is keyed by it. A missing extra yields null.
         orderSn = getIntent().getStringExtra("orderSn");
+        // Kept before any answer can overwrite it, so that it can come back once tickets are issued.
+        defaultDesc = tv_desc.getText();
         // The answer comes back later through a callback that notifies commonAdapter, which init()
-        // sets up right after this.
+        // sets up right after this. While the order is still being issued (status 1), that answer
+        // schedules the next request itself.
         getData();
         init();
     }
@@ -175,13 +214,25 @@
     }
 
     private void getData() {
-        RetrofitManager.getInstance().createReq(RequestApi.class).getMovieOrderDetail(orderSn).enqueue(new Callback<MovieOrderDetailBean>() {
+        // Only one request at a time: a round that starts while an answer is still awaited is
+        // dropped, and that answer schedules the next round itself.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = RetrofitManager.getInstance().createReq(RequestApi.class).getMovieOrderDetail(orderSn);
+        pendingCall.enqueue(new Callback<MovieOrderDetailBean>() {
 
             @Override
             public void onResponse(Call<MovieOrderDetailBean> call, Response<MovieOrderDetailBean> response) {
+                pendingCall = null;
                 MovieOrderDetailBean body = response.body();
                 // Nothing is shown once the screen is gone (Glide refuses a destroyed activity).
-                if(body == null || isDestroyed()) {
+                if(isDestroyed()) {
+                    return;
+                }
+                // An empty reply shows nothing, but does not end polling for a still-issuing order.
+                if(body == null) {
+                    scheduleNextPoll();
                     return;
                 }
                 if(body.getStatus() == 200) {
@@ -202,24 +253,30 @@
                     longitude = body.getData().getLongitude();
                     status = body.getData().getStatus();
                     Glide.with(MovieOrderCodeActivity.this).load(body.getData().getMovieprc()).into(iv_image);
-                    // Only status 1 sets tv_desc. For statuses 2 and 3 tv_desc keeps what it
-                    // already shows, and other values leave both labels unchanged.
+                    // Status 1 shows the issuing text in tv_desc. Statuses 2 and 3 put back the
+                    // layout's own text, so an order that moves on while polling no longer says
+                    // "出票中...". Other values leave both labels unchanged.
                     if(body.getData().getStatus() == 1){
                         tv_status.setText("未出票");
                         tv_desc.setText("出票中...");
                     } else if(body.getData().getStatus() == 2){
                         tv_status.setText("已出票");
+                        tv_desc.setText(defaultDesc);
                     } else if(body.getData().getStatus() == 3) {
                         tv_status.setText("已完成");
+                        tv_desc.setText(defaultDesc);
                     }
                     // Clearing first makes a repeated answer replace the ticket rows instead of
                     // appending to them.
                     data.clear();
                     data.addAll(body.getData().getTickets());
                     commonAdapter.notifyDataSetChanged();
+                    // Asks again later only if the order is still being issued.
+                    scheduleNextPoll();
                 }else {
                     // A non-200 status only shows the server's message, and the fields keep their
-                    // previous values.
+                    // previous values. It also ends polling, since a refused request is not
+                    // expected to succeed on its own a few seconds later.
                     Toast.makeText(MovieOrderCodeActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -227,9 +284,18 @@
 
             @Override
             public void onFailure(Call<MovieOrderDetailBean> call, Throwable t) {
-                // A network or parsing failure only shows the throwable's message; the screen
-                // stays as it was.
-                Toast.makeText(MovieOrderCodeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                // A cancelled request was dropped on purpose when the screen was closed, and a
+                // late failure has no screen left to report on.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                // A network or parsing failure leaves the screen as it was. Only a first load shows
+                // the throwable's message; a failed polling round is retried quietly.
+                if (pollAttempts == 0) {
+                    Toast.makeText(MovieOrderCodeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                scheduleNextPoll();
             }
         });
     }
@@ -240,5 +306,47 @@
         if(!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
         }
+        inForeground = true;
+        // Coming back gives a still-issuing order a fresh round of polling, starting right away.
+        // Before the first answer status is 0, so only the request from onCreate is running.
+        if (status == 1) {
+            pollAttempts = 0;
+            pollHandler.removeCallbacks(pollTask);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer still in flight updates the views, but queues no further round.
+        inForeground = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next detail request while the order is still being issued and the screen is in
+     * front. After MAX_POLL_ATTEMPTS follow-up requests it stops and tells the user to look later.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (status != 1 || !inForeground) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            Toast.makeText(this, "出票时间较长,请稍后再查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 }
